The flow row repeats its rules instead of stating them once. The enabled flag works backwards, since true switches buttons off, yet all five button conditions negate it by hand through a local called z. The two PptxSlideMove buttons are also written out in full twice, with the same change checks and the same remembered handler, so a fix to one can easily miss the other. Please rework the row so the inverted flag rule and the slide move button each exist in one place. Buttons, labels, order, availability and click behaviour must stay exactly as they are.

The row copies the flag into a local named z and then writes !z at the start of five separate conditions. The comment on the field already admits that the name says the opposite of what the value does. A reader therefore meets the inversion in one place, loses the name a moment later, and has to keep in mind that z being true means the button is off. Nothing is wrong in the result today, but a sixth condition written without the negation would compile and look reasonable.

The larger repetition is at the end of the row. The button for badge and the button for badge2 run the same sequence: compare the flag, onChange and the badge, read the remembered value, build a DeferredImageAction2 if something changed or the slot is empty, then emit a PlainButton. Only a handful of values differ: the badge, the trailing 0 or 1, the text, the 13 or 14 given to ViewerLambda3, and the number given to p1.k_2.d. An existing comment has to explain how the two actions differ, which is a good sign that the difference belongs in a parameter list.

I want two private methods. One takes a button's own condition and combines it with the negated flag; the other emits a slide move button from the values that vary. The public constructor and fields stay as they are, so anything that creates this content keeps working. Renaming the public field would be the most direct cure for the confusing name, but other code may read it, so I confine the inversion to one method and correct the field's comment to point there.

I consider going further and pulling the select and state handlers into methods as well. Each of those exists once and has its own inputs, so moving them would shift code without removing any repetition. A general remember helper that accepts a factory is another possibility, but it would need an extra object on each composition just to describe how to build the handler. The slide move pair is where real duplication sits, so that is where I put a shared method.

The delicate part is the order of the composer calls. The present comment says rememberedValue hands out slots by call position. The fourth button compares the flag first, then onChange, then badge, and only then reads its remembered value; the fifth does the same with badge2. Because the two sequences already match, one method can perform them in that order for both, and calling it first for badge and then for badge2 reproduces the whole sequence. The method opens no group of its own and returns nothing.

For the same reason the comparisons must stay joined with the single bar. With a short-circuiting operator, a changed flag would skip the comparisons of onChange and the badge, and the number of composer calls would then depend on the data. I keep the bar and put a short comment beside it, since someone tidying a shared method later could easily take it for a slip.

The values that differ have to travel as parameters and must not be derived from each other. It is tempting to compute 13 or 14 from 0 or 1, but that would invent a relation between two unrelated constructors. The number passed to p1.k_2.d matters in the same way: the badge button uses -682302422 and the badge2 button uses 220913417, and those probably identify the label content for the composer. Each call passes its own, so neither label takes over the other's number.

Take a row where the flag is false, badge is set and badge2 is null. Today fourthEnabled is !false && true, which is true, and fifthEnabled is !false && false, which is false. In the new form the first slide move call evaluates its badge as present and the negated flag as true, so that button is on; the second finds no badge and is off. The badge2 handler is still built with the null badge on first composition, exactly as now, because the null check governs only availability and never the remembering.

Now take the flag true with index 1, maxIndex 4 and a non-null icon. At present z is true, so firstEnabled, secondEnabled and thirdEnabled all come out false even though each button's own condition holds. Through the shared method each condition arrives as true, is combined with !true and yields false. With the flag false the same row gives true for all three. The range test itself, 1 <= index && index < this.maxIndex, is carried over as it stands, so index 0 and index 4 are still refused.

There is one small difference in evaluation. Today the negated flag comes first, so the null check on the icon or the comparison on index is skipped when the flag is true. As method arguments those conditions are always evaluated. They are only null comparisons and integer comparisons on fields and a local, with no calls and no dereferences, so the extra evaluation can neither throw nor change anything.

The flag plays a second role in the slide move buttons that the availability method cannot cover. DeferredImageAction2 receives the raw value, and the change check includes it because the handler captures it. When the flag flips from false to true, the comparison reports a change and a new handler is built with true. The shared method therefore reads the field itself for those two uses, into a local named disabled, which says what true means. It passes the raw value on and not the negated one.

Two comments would become false if I left them. The field's comment says each enabled check starts with !enabled, which will be true only inside the shared method. The slot comment speaks of four lookups in this body, whereas two remain there and the other two happen inside the slide move method. I reword both, and the slot comment has to name the slide move calls explicitly, since swapping them would be the easiest way to break the order from now on.

A test should pin the availability of all five buttons with the flag false and true, with badge and badge2 present or absent independently, and with index at 0, 1, maxIndex - 1 and maxIndex. It should also check that a recomposition with equal inputs keeps the same slide move handlers, and that changing only badge2 rebuilds the last handler while leaving the one for badge alone. Finally, clicking each slide move button should show that the first still acts with badge and 0 and the second with badge2 and 1, since a mix-up of arguments is the one new mistake this shape makes possible.

@@ -15,8 +15,8 @@
 public final class FlowRowContent2 implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 onAction;
     /**
-     * Despite its name, true disables every button, because each enabled check starts with
-     * !enabled.
+     * Despite its name, true disables every button, because each enabled check goes through
+     * isAvailable, which negates it.
      */
     public final boolean enabled;
     public final SlideManagerModel icon;
@@ -47,6 +47,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Combines a button's own condition with the inverted enabled flag. Every button must take its
+     * enabled state from here, so that the inversion is written only once.
+     */
+    private boolean isAvailable(boolean condition) {
+        return !this.enabled && condition;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.RowScope flowRowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
@@ -57,21 +65,21 @@
         // for 17 or 0. shouldExecute decides from this whether to run the body or skip to the
         // group end.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            boolean z = this.enabled;
             // The first button needs a non-null icon, although the icon itself is never passed to
             // the button.
-            boolean firstEnabled = (!z && this.icon != null);
+            boolean firstEnabled = isAvailable(this.icon != null);
             androidx.compose.runtime.internal.ComposableLambda firstContent = ViewerUtilsKt.hoverStyle;
             ButtonKt.PlainButton(this.onAction, null, firstEnabled, null, null, null, firstContent, composer, 805306368, 506);
             int index = this.index;
             // Selection is offered only on the row at index 1.
-            boolean secondEnabled = (!z && index == 1);
+            boolean secondEnabled = isAvailable(index == 1);
             ArrayList items = this.items;
             boolean itemsChanged = composer.changedInstance(items);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             boolean selectChanged = itemsChanged | composer.changed(onSelect);
-            // rememberedValue hands out slots by call position, so the four lookups in this body
-            // must keep their order on every composition, or one action would read another's slot.
+            // rememberedValue hands out slots by call position, so the two lookups in this body and
+            // the two moveButton calls after them must keep their order on every composition, or
+            // one action would read another's slot.
             Object selectAction = composer.rememberedValue();
             Object empty = f1.l_2.a;
             // Remembered actions are rebuilt only when their inputs change.
@@ -82,7 +90,7 @@
             ButtonKt.PlainButton((kotlin.jvm.functions.Function0) selectAction, null, secondEnabled, null, null, null, ViewerUtilsKt.selectionStyle, composer, 805306368, 506);
             // Enabled for 1 <= index < maxIndex. With maxIndex 4, indexes 1 to 3 qualify, while 0
             // and 4 do not.
-            boolean thirdEnabled = (!z && 1 <= index && index < this.maxIndex);
+            boolean thirdEnabled = isAvailable(1 <= index && index < this.maxIndex);
             androidx.compose.runtime.MutableState state = this.state;
             boolean stateChanged = composer.changed(state);
             Object stateAction = composer.rememberedValue();
@@ -91,34 +99,35 @@
                 composer.updateRememberedValue(stateAction);
             }
             ButtonKt.PlainButton((kotlin.jvm.functions.Function0) stateAction, null, thirdEnabled, null, null, null, p1.k_2.d(-1585518261, new PageAction(index, 6), composer), composer, 805306368, 506);
-            PptxSlideMove badge = this.badge;
-            boolean fourthEnabled = (!z && badge != null);
-            // The enabled flag is part of the key because the remembered action captures it.
-            boolean enabledChanged = composer.changed(z);
-            kotlin.jvm.functions.Function2 onChange = this.onChange;
-            boolean badgeChanged = enabledChanged | composer.changed(onChange) | composer.changed(badge);
-            Object badgeAction = composer.rememberedValue();
-            if (badgeChanged || badgeAction == empty) {
-                // The two badge actions differ only in their badge and the trailing 0 or 1 passed
-                // to DeferredImageAction2.
-                badgeAction = new DeferredImageAction2(badge, z, onChange, 0);
-                composer.updateRememberedValue(badgeAction);
-            }
-            // The fourth button's label uses title, and the fifth's uses subtitle.
-            ButtonKt.PlainButton((kotlin.jvm.functions.Function0) badgeAction, null, fourthEnabled, null, null, null, p1.k_2.d(-682302422, new ViewerLambda3(this.title, 13), composer), composer, 805306368, 506);
-            PptxSlideMove badge2 = this.badge2;
-            boolean fifthEnabled = (!z && badge2 != null);
-            boolean badge2Changed = composer.changed(z) | composer.changed(onChange) | composer.changed(badge2);
-            Object badge2Action = composer.rememberedValue();
-            if (badge2Changed || badge2Action == empty) {
-                badge2Action = new DeferredImageAction2(badge2, z, onChange, 1);
-                composer.updateRememberedValue(badge2Action);
-            }
-            ButtonKt.PlainButton((kotlin.jvm.functions.Function0) badge2Action, null, fifthEnabled, null, null, null, p1.k_2.d(220913417, new ViewerLambda3(this.subtitle, 14), composer), composer, 805306368, 506);
+            // The fourth button's label uses title, and the fifth's uses subtitle. Each call keeps
+            // its own label key.
+            moveButton(this.badge, 0, this.title, 13, -682302422, composer);
+            moveButton(this.badge2, 1, this.subtitle, 14, 220913417, composer);
         } else {
             // Nothing relevant changed, so the composer keeps this group's previous output.
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Emits one slide move button, available only when its badge is present. actionKind is the
+     * trailing 0 or 1 passed to DeferredImageAction2. labelKind and labelKey belong to the label
+     * of the one button being emitted.
+     */
+    private void moveButton(PptxSlideMove badge, int actionKind, String label, int labelKind, int labelKey, androidx.compose.runtime.Composer composer) {
+        boolean moveEnabled = isAvailable(badge != null);
+        // The enabled flag is part of the key because the remembered action captures it.
+        boolean disabled = this.enabled;
+        kotlin.jvm.functions.Function2 onChange = this.onChange;
+        // The single | is deliberate: every comparison must run on every composition.
+        boolean inputsChanged = composer.changed(disabled) | composer.changed(onChange) | composer.changed(badge);
+        Object moveAction = composer.rememberedValue();
+        Object empty = f1.l_2.a;
+        if (inputsChanged || moveAction == empty) {
+            moveAction = new DeferredImageAction2(badge, disabled, onChange, actionKind);
+            composer.updateRememberedValue(moveAction);
+        }
+        ButtonKt.PlainButton((kotlin.jvm.functions.Function0) moveAction, null, moveEnabled, null, null, null, p1.k_2.d(labelKey, new ViewerLambda3(label, labelKind), composer), composer, 805306368, 506);
+    }
 }
